ComposeLambdaDispatcher8 treats any index without a branch as the audio-parameters callback. A mistyped index therefore either changes audio settings silently or fails with a ClassCastException about an unrelated type. The layout measure and audio-parameter callbacks also repeat the same argument casts in scattered branches.

Callbacks that take the same argument types should be handled together, with those types stated once. Invoking an index that has no callback should fail with an IllegalStateException naming that index. Indexes 0 to 29 must keep forwarding to the same calls with the same results. If several supplied values are wrong at once, a different one may be reported first.

The weakness I want to remove sits in the last branch of `invoke`. Its `else` is the home of index 29, but it also takes every value that has no branch, negative ones included. The comment there says so openly: it is a catch-all for index 29 and any unexpected value. An index is a bare Int chosen at a call site, so a typing slip compiles and then lands in code that forwards audio parameters.

What happens next depends on the captured value. Take index 30 with a `Lazy<Float>` as `target`, invoked with 0.5f, 1.0f and 3. Under the present lines the cast to `Lazy<Float>` succeeds, and `PageDialogAudioFragmentBind2OnCreate1.onAudioParamsChanged` receives those three values as if index 29 had been meant. Nothing signals the mistake. With the new lines the same invocation throws an IllegalStateException with the text "ComposeLambdaDispatcher8 has no branch for index 30".

Now take index 30 with a `ParentMediaTags` as `target`, which is what someone gets who means 24 and writes 30. Today the cast to `Lazy` throws a ClassCastException, so there is a failure, but its message speaks of `Lazy` and says nothing about the index. Whoever reads it starts looking at audio code. After the change the message gives the index, which is the value that is actually wrong.

The second weakness explains how the first stays easy to miss. Four measure lambdas, at indexes 0, 6, 17 and 23, each cast `p0` to `MeasureScope`, `p1` to `Measurable` and `p2` to `Constraints`. They are scattered through one long `when`, between content lambdas. The two audio callbacks, at 4 and 29, both take two Floats and an Int, yet they stand far apart, and one of them hides behind `else`. A reader cannot see from the structure which indexes accept the same arguments.

So I group those six by argument shape. `invoke` lists 0, 6, 17 and 23 in one branch and casts the three layout arguments once. It does the same for 4 and 29 with the audio arguments. Each group then goes to a private function with typed parameters, where a smaller `when` on `index` picks the forwarded call. Index 29 becomes a written label, which frees `else` to mean only that nothing is assigned.

I leave the content lambdas where they are. The neighbours of the measure branches show why: `entryContent` and `loadingContent` take a `ColumnScope`, `renderParentTagTitle` takes a `LazyGridItemScope`, and `mediaContent` takes an `OutItem` in the first position. They share only the `Composer` and the Int, so a common function would still need a separate cast of the first argument in every branch. Moving them would be a lot of churn for little clarity.

A smaller alternative is to label the last branch 29 and give `else` a throw, with nothing else touched. That cures the silent misrouting, but the repeated casts stay, and so does the distance between the two audio callbacks. The other direction, one class for each shape, would force callers to choose a new class. The parent tag title in the material grid is built as `ComposeLambdaDispatcher8(parentTag, 24)`, and that expression has to go on working exactly as it is.

I also consider rejecting a bad index in the constructor, since the stack trace would then point at the code that chose it. The drawback is that the constructor would need its own idea of which indexes are valid, for example a range, and that would have to be kept in step with the branches. Throwing from `else` keeps the branches themselves as the only list. It also leaves the moment of failure at invocation, where the present ClassCastException occurs, and an instance that is never invoked can still be constructed.

The exception type follows from where it is thrown. None of the three arguments to `invoke` is at fault; the instance holds an index that it cannot serve, so IllegalStateException fits better than IllegalArgumentException. The inner `when` expressions need an `else` as well, because `index` is an Int. They use the same failing function, which returns `Nothing`. If someone later adds an index to a group in `invoke` and forgets the inner branch, the error is the same clear one rather than another wrong call.

Results have to stay as they are. The measure calls are the value of their branches, so what `AppBarKt.Q` returns still goes back through the helper, which is typed `Any?` for that reason. Index 4 still ends in an explicit `Unit`, and index 29 still yields whatever `onAudioParamsChanged` returns. The argument order is unchanged in all six calls.

One detail does shift, namely the order of the casts. Today index 0 casts `target` first and then the layout arguments, whereas in the new code the arguments are cast before the helper looks at `target`. With a String as `target` and null as `p0`, the present lines throw a ClassCastException about the String, and the new ones throw a NullPointerException for `p0`. At index 4, a null `videoEditorViewModel` is likewise noticed only after the Floats and the Int have been cast. With a single wrong value the same value is still the one that fails.

Generics remain as weak as before. The cast to `Lazy<Float>` checks only that the value is a `Lazy`, and the cast to `Ref.ObjectRef` does not check its element type. I do not try to improve that here. `Constraints` is cast to the same static type as now, only once instead of four times, and imports for it and for `Measurable` keep the helper's signature readable.

Some comments have to move with the code. The sentence saying that every value other than 0 to 28 falls to the final branch becomes false, and so does the catch-all remark. The file header describes what `invoke` returns, so it should also say that an unassigned index is an error. It still has to be checked that no caller elsewhere relies on an index other than 29 reaching the audio callback; probably none does, since the present comment calls such values unexpected.

Tests should pin the boundaries first: indexes 30 and -1 throw an IllegalStateException whose message contains the index, even when `target` is a `Lazy<Float>`, and `onAudioParamsChanged` is not reached. Index 29 with the same target must still reach it with 0.5f, 1.0f and 3 in that order. For index 4, a test should check that the view model gets the same three values and that the result is `Unit`. For the measure group, one case each for 0, 6, 17 and 23 should confirm that the result of the forwarded call comes back, because a mix-up among those four labels is the likeliest slip in this rewrite.

@@ -5,8 +5,8 @@
  * (a scope, the Composer and the change-flags Int) or layout measure lambdas (MeasureScope,
  * Measurable, Constraints). Others update a view model, report download status, post work to the
  * UI thread, or build coroutine handler objects. The result is whatever the forwarded call
- * returns, or Unit for branches that only have side effects, and no state is kept beyond the two
- * constructor values.
+ * returns, or Unit for branches that only have side effects. Invoking an instance whose branch
+ * number has no callback assigned is an error. No state is kept beyond the two constructor values.
  */
 package unnamed
 
@@ -23,7 +23,9 @@
 import androidx.compose.material3.ClickableButtonGroupItem
 import androidx.compose.material3.TooltipScope
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
 
 import com.selretix.chanjing.db.pojo.aigc.AigcTask
 import com.selretix.chanjing.db.pojo.comfy.ComfyApp
@@ -55,15 +57,17 @@
     /**
      * No cast is checked against the index, so arguments of other types, or null cast to a
      * non-null type, throw at the cast rather than inside the forwarded call.
+     *
+     * @throws IllegalStateException if no callback is assigned to [index]
      */
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
-        // Indexes 0 to 28 have their own branch; every other value, negative ones included, falls
-        // to the final branch.
+        // Indexes 0 to 29 are assigned. Those that share one argument shape are listed together and
+        // cast their arguments once; every other value, negative ones included, is rejected by the
+        // final branch.
         return when(index) {
-            0 -> {
-                // Measure-lambda shape: the captured scroll behavior and the three layout
-                // arguments go to AppBarKt.Q, and its result is returned as it is.
-                AppBarKt.Q(target as BottomAppBarScrollBehavior, p0 as MeasureScope, p1 as androidx.compose.ui.layout.Measurable, p2 as androidx.compose.ui.unit.Constraints);
+            // Measure-lambda shape.
+            0, 6, 17, 23 -> {
+                forwardMeasure(p0 as MeasureScope, p1 as Measurable, p2 as Constraints);
             }
             1 -> {
                 // Composable content shape: the scope, the Composer and the change-flags Int are
@@ -76,14 +80,9 @@
             3 -> {
                 com.selretix.chanjing.ui.navigation.dialog.audio.emptySearchContent(target as AudioDialogAppearance, p0 as AnimatedVisibilityScope, p1 as Composer, p2 as Int);
             }
-            // The view model is read with !!, so a fragment whose videoEditorViewModel is null
-            // throws NullPointerException here; the two floats and the int go to updateAudioParams
-            // in order.
-            4 -> {
-                (target as AudioManFragment).videoEditorViewModel!!.updateAudioParams(p0 as Float, p1 as Float, p2 as Int);
-                // Explicit Unit so this side-effect branch still yields a value for the Any?
-                // return type.
-                Unit;
+            // Audio-parameter shape: two floats and an int, whichever receiver was captured.
+            4, 29 -> {
+                forwardAudioParams(p0 as Float, p1 as Float, p2 as Int);
             }
             5 -> {
                 // p0 picks the callback: FAILED reports failure, DOWNLOADING and COMPLETED both
@@ -98,9 +97,6 @@
                 };
                 Unit;
             }
-            6 -> {
-                androidx.compose.foundation.text.BasicTextFieldKt.i(target as androidx.compose.foundation.text.input.internal.TextLayoutState, p0 as MeasureScope, p1 as androidx.compose.ui.layout.Measurable, p2 as androidx.compose.ui.unit.Constraints);
-            }
             7 -> {
                 com.selretix.chanjing.common.nav.BottomSheetScene.entryContent(target as com.selretix.chanjing.common.nav.BottomSheetScene, p0 as ColumnScope, p1 as Composer, p2 as Int);
             }
@@ -142,9 +138,6 @@
             16 -> {
                 com.selretix.chanjing.ui.navigation.faceauthorization.screen.consentInstructions(target as com.selretix.chanjing.ui.navigation.faceauthorization.data.FaceAuthorizationConsent, p0 as ColumnScope, p1 as Composer, p2 as Int);
             }
-            17 -> {
-                androidx.compose.material3.FloatingActionButtonMenuKt.o(target as Ref.ObjectRef<androidx.compose.ui.layout.Placeable>, p0 as MeasureScope, p1 as androidx.compose.ui.layout.Measurable, p2 as androidx.compose.ui.unit.Constraints);
-            }
             18 -> {
                 com.selretix.chanjing.ui.compose.dialog.loadingContent(target as DialogState.Loading, p0 as ColumnScope, p1 as Composer, p2 as Int);
             }
@@ -162,9 +155,6 @@
                 // item are passed together.
                 com.selretix.chanjing.ui.navigation.aigc.components.output.mediaContent(target as AigcTask, p0 as OutItem, p1 as Composer, p2 as Int);
             }
-            23 -> {
-                androidx.compose.material3.ListItemKt.R(target as androidx.compose.material3.internal.FloatProducer, p0 as MeasureScope, p1 as androidx.compose.ui.layout.Measurable, p2 as androidx.compose.ui.unit.Constraints);
-            }
             24 -> {
                 com.selretix.chanjing.ui.navigation.material.renderParentTagTitle(target as ParentMediaTags, p0 as LazyGridItemScope, p1 as Composer, p2 as Int);
             }
@@ -182,11 +172,65 @@
             28 -> {
                 com.selretix.chanjing.ui.navigation.oralcreation.components.renderOpacityTrack(target as OralTextStyle, p0 as androidx.compose.material3.SliderState, p1 as Composer, p2 as Int);
             }
-            else -> {
-                // Catch-all for index 29 and any unexpected value: target must be a Lazy<Float>,
-                // or the cast throws ClassCastException.
-                PageDialogAudioFragmentBind2OnCreate1.onAudioParamsChanged(target as Lazy<Float>, (p0 as Float), (p1 as Float), (p2 as Int));
-            }
+            // Every assigned index is listed above, so a value that gets here was mistyped or never
+            // given a callback.
+            else -> unassignedIndex()
         };
     }
+
+    /**
+     * Forwards the measure lambdas: the captured value goes first, followed by the three layout
+     * arguments, and the result of the forwarded call is returned as it is.
+     *
+     * The layout arguments are already cast by [invoke], so [target] is the only value whose type
+     * can still be wrong here.
+     */
+    private fun forwardMeasure(scope: MeasureScope, measurable: Measurable, constraints: Constraints): Any? {
+        return when(index) {
+            0 -> {
+                AppBarKt.Q(target as BottomAppBarScrollBehavior, scope, measurable, constraints);
+            }
+            6 -> {
+                androidx.compose.foundation.text.BasicTextFieldKt.i(target as androidx.compose.foundation.text.input.internal.TextLayoutState, scope, measurable, constraints);
+            }
+            17 -> {
+                androidx.compose.material3.FloatingActionButtonMenuKt.o(target as Ref.ObjectRef<androidx.compose.ui.layout.Placeable>, scope, measurable, constraints);
+            }
+            23 -> {
+                androidx.compose.material3.ListItemKt.R(target as androidx.compose.material3.internal.FloatProducer, scope, measurable, constraints);
+            }
+            else -> unassignedIndex()
+        };
+    }
+
+    /**
+     * Forwards the audio-parameter callbacks: the two floats and the int are passed on in the order
+     * in which [invoke] received them.
+     */
+    private fun forwardAudioParams(first: Float, second: Float, third: Int): Any? {
+        return when(index) {
+            // The view model is read with !!, so a fragment whose videoEditorViewModel is null
+            // throws NullPointerException here.
+            4 -> {
+                (target as AudioManFragment).videoEditorViewModel!!.updateAudioParams(first, second, third);
+                // Explicit Unit so this side-effect branch still yields a value for the Any?
+                // return type.
+                Unit;
+            }
+            29 -> {
+                // target must be a Lazy, or the cast throws ClassCastException; its element type is
+                // erased and therefore not checked.
+                PageDialogAudioFragmentBind2OnCreate1.onAudioParamsChanged(target as Lazy<Float>, first, second, third);
+            }
+            else -> unassignedIndex()
+        };
+    }
+
+    /**
+     * Reports an [index] that has no callback. The forwarding functions use it too, so an index
+     * that is listed in [invoke] but missing from its group fails in the same way.
+     */
+    private fun unassignedIndex(): Nothing {
+        throw IllegalStateException("ComposeLambdaDispatcher8 has no branch for index $index");
+    }
 }
